The alert can close itself, either because no buttons were requested or because the "auto_finish" extra is set, but it always waits exactly five seconds. Callers that show a quick confirmation want it gone sooner, and longer messages need more time to read. Callers should be able to pass an "auto_finish_delay" extra in milliseconds, as an int. A missing, zero or negative value keeps today's five seconds. An alert the user dismisses early should not be held alive by a timer that is still pending.

Today onCreate reads the "auto_finish" flag and forces it on when all three button ids are zero. When the flag ends up true, it creates a fresh Handler and posts an AlertFinishRunnable with a literal delay of 5 * 1000 ms. Neither the Handler nor the runnable is kept anywhere. Nothing in the intent can influence the delay, so every self-closing alert lives for five seconds whatever it says.

The want is an optional int extra, "auto_finish_delay", in milliseconds. I read it with getIntExtra, matching how the button ids are read. A caller that puts a long would then silently get the default. I think that is acceptable, but the header comment states the unit and the type so the contract is clear. The five seconds becomes a named default constant. The existing literal becomes the constant's initialiser, so the value is obviously unchanged.

Missing, zero and negative values all fall back to the default. A zero delay would make the alert vanish almost as soon as it appears. A negative delay makes no sense for postDelayed. Treating both like "not given" is the least surprising choice. The check sits right after the extra is read, so by the time the posting code runs the delay is always positive.

I deliberately do not let the delay extra switch auto-closing on by itself. It only matters when "auto_finish" is set or when no buttons are requested, exactly as today. An alert with a button and no "auto_finish" flag still stays open until tapped, even if a delay is passed. Making the delay imply auto-finish would be tempting, but it would change what "auto_finish" means, and callers would then need to know two ways to ask for the same thing.

Configurable delays also expose a weakness that was easy to ignore at a fixed five seconds. The Handler is created inline and the runnable is never stored. If the user dismisses the alert early, for example through the back key or through the button row when auto_finish was requested alongside buttons, the pending message keeps a reference to the finished activity until it fires. With a caller passing, say, thirty seconds, that is a long time to keep a dead activity around. So I keep the Handler and the AlertFinishRunnable in fields and add an onDestroy that calls removeCallbacks on them before calling super. The null check covers alerts that never started a timer. AlertFinishRunnable is already accepted by postDelayed, so it is a Runnable and removeCallbacks takes it as is.

The subclass DispatcherBuyInsuranceActivity calls super.onCreate, so it picks up the same behaviour. The new fields are private, so they cannot clash with anything it declares. If it probably overrides onDestroy at some point, it must keep calling super, which is the usual contract anyway. CityQueryText builds its intent without the new extra, so it gets exactly the old five seconds.

Two examples. Suppose an intent has "auto_finish" true, one left button id, and "auto_finish_delay" 2000. Today the alert closes after 5000 ms. With the new lines it closes after 2000 ms, and tapping the button before then finishes the activity and cancels the pending close in onDestroy. Suppose instead an intent has no button ids and "auto_finish_delay" -1. Today the button row is hidden and the alert closes after 5000 ms. Afterwards the same happens, because -1 falls back to the 5000 ms default. Old comments that mention five seconds as the only possibility get mended: the header comment and the comment above the posting code both describe the delay as configurable now.

A test should pin down a few cases with Robolectric or an instrumented run. With no delay extra, the finish request arrives after 5000 ms. With 2000, it arrives after 2000 ms and not before. With 0 or a negative value, it falls back to 5000 ms. With a button and no "auto_finish", no finish is scheduled regardless of the delay. Finally, destroying the activity before the delay elapses leaves no pending message on the main looper.

@@ -2,7 +2,9 @@
  * Shows an alert whose title, message, up to three buttons, warning styling and auto-close come
  * from intent extras. A button appears only when its string resource id extra is non-zero, and
  * every button simply finishes the activity. With no buttons, or with "auto_finish" set, an
- * AlertFinishRunnable is posted to run after five seconds.
+ * AlertFinishRunnable is posted to run after five seconds, or after the positive int number of
+ * milliseconds given in the "auto_finish_delay" extra. The pending run is cancelled when the
+ * activity is destroyed first.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -38,6 +40,16 @@
 	 */
 	private boolean messageLeftAligned = false;
 	private boolean autoFinish = false;
+	/**
+	 * Delay used when the "auto_finish_delay" extra is missing, zero or negative: five seconds.
+	 */
+	private static final int DEFAULT_AUTO_FINISH_DELAY = 5 * 1000;
+	/**
+	 * Milliseconds before an auto-finishing alert closes itself.
+	 */
+	private int autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+	private Handler autoFinishHandler;
+	private AlertFinishRunnable autoFinishRunnable;
 
 	@Override
 	public void onClick(View view) {
@@ -57,6 +69,11 @@
 		title = getIntent().getStringExtra("title");
 		message = getIntent().getStringExtra("message");
 		autoFinish = getIntent().getBooleanExtra("auto_finish", false);
+		autoFinishDelay = getIntent().getIntExtra("auto_finish_delay", DEFAULT_AUTO_FINISH_DELAY);
+		// A missing, zero or negative delay keeps the usual five seconds.
+		if (autoFinishDelay <= 0) {
+			autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+		}
 
 		// An empty or missing title leaves the layout's own title text.
 		if (!TextUtils.isEmpty(title)) {
@@ -117,10 +134,21 @@
 		}
 
 		if (autoFinish) {
-			// 5 * 1000 ms is five seconds; a Handler made in onCreate runs the runnable on the UI
-			// thread.
-			new Handler().postDelayed(new AlertFinishRunnable(this), 5 * 1000);
+			// The delay is in milliseconds; a Handler made in onCreate runs the runnable on the UI
+			// thread. Both are kept so onDestroy can cancel a run that has not happened yet.
+			autoFinishHandler = new Handler();
+			autoFinishRunnable = new AlertFinishRunnable(this);
+			autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishDelay);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An alert closed early must not be kept alive by its pending auto-finish.
+		if (autoFinishHandler != null) {
+			autoFinishHandler.removeCallbacks(autoFinishRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
